The chart dialog can be resized, but the chart inside it stays at the size the view asked for. Enlarging the window only adds empty white space around the chart. Shrinking it clips the chart. The chart should fill whatever space the dialog gives it, both when the user drags the dialog larger and when they drag it smaller.

Today the only thing that sizes the canvas is resizeChart. It copies model.getWidth() and model.getHeight() onto chartCanvas once a canvas exists. buildLayout calls it right after creating the canvas, and callers can call it again when the view changes size. Nothing connects the canvas to the dialog. The dialog is made resizable with setResizable(true), but a JavaFX Canvas is not a resizable node, so the BorderPane holder never stretches or shrinks it. If the user drags the dialog wider, the holder grows and the chart sits in the middle of white padding at its original size.

I want the canvas to follow the holder's actual size. One option is to bind the canvas width and height properties to the holder's size. That would make resizeChart's setWidth and setHeight throw on bound properties, and buildLayout relies on resizeChart to push the view's size. So I will listen instead. I attach listeners to chartHolder's widthProperty and heightProperty. Each one calls a private fitChartToHolder. That method subtracts the holder's insets from its width and height and sets the canvas to what is left. getInsets covers both the padding set in the constructor and the gray border, so the chart lands inside the frame. ChartCanvas redraws itself when its size changes, so no explicit draw call is needed.

Shrinking needs a second change. A BorderPane's computed minimum size comes from its children, and for a non-resizable canvas that is the canvas's current size. The content pane would then refuse to give the holder less room than the chart already occupies, and the chart could only grow. Calling chartHolder.setMinSize(0, 0) lets the holder be laid out smaller, and the listener then shrinks the canvas to match.

Some edge cases need handling. Before showDialog builds a canvas, chartCanvas is null, and the listeners may fire during the first layout. So fitChartToHolder does nothing unless a canvas exists, the same as resizeChart. When the holder is smaller than its own insets, or has not been laid out yet and reports zero, the computed size would be zero or negative. I skip those cases rather than set a degenerate size. resizeChart keeps its current behaviour, so a caller pushing the view's size still wins until the user next resizes the dialog. That ordering is deliberate and worth a test.

Here is an example. Say the view reports 600 by 400, and the user drags the dialog so the holder becomes 830 wide and 525 tall. Today the canvas stays 600 by 400 with empty space around it. With the listeners, the canvas becomes 830 minus the left and right insets (15 each from padding, plus the border) by 525 minus the top and bottom insets (15 and 10 from padding, plus the border). That is roughly 800 by 500, and the chart redraws at that size. A test should resize the holder after showDialog and check that the canvas width equals the holder width minus the insets. It should also check that a holder narrower than its insets leaves the canvas size unchanged.

@@ -53,6 +53,11 @@
 		resizeChart();
 		chartHolder.setStyle("-fx-background-color: white; -fx-text-fill: gray; -fx-border-color: gray;");
 		chartHolder.setPadding(new Insets(15, 15, 10, 15));
+		// The canvas is not resizable by layout, so follow the holder's size by hand; the holder
+		// may shrink below the canvas so the chart can get smaller as well as larger.
+		chartHolder.setMinSize(0, 0);
+		chartHolder.widthProperty().addListener((obs, oldValue, newValue) -> fitChartToHolder());
+		chartHolder.heightProperty().addListener((obs, oldValue, newValue) -> fitChartToHolder());
 		((BorderPane)this.getContentPane()).setStyle("-fx-border-color: none;");
 		((BorderPane)this.getContentPane()).setCenter(chartHolder);
 		chartHolder.setCenter(new Label("TEST!"));
@@ -116,4 +121,20 @@
 			chartCanvas.setHeight(model.getHeight());
 		}
 	}
+
+	/**
+	 * Sizes the chart canvas to the space inside the holder's border and padding, so the chart
+	 * follows the dialog when the user resizes it.
+	 */
+	private void fitChartToHolder() {
+		if (chartCanvas!=null) {
+			Insets insets = chartHolder.getInsets();
+			double width = chartHolder.getWidth() - insets.getLeft() - insets.getRight();
+			double height = chartHolder.getHeight() - insets.getTop() - insets.getBottom();
+			if (width > 0 && height > 0) {
+				chartCanvas.setWidth(width);
+				chartCanvas.setHeight(height);
+			}
+		}
+	}
 }
